Photo edits on a maintenance request can be lost or misapplied. If Android rebuilds the photos screen from scratch, for example after reclaiming the process while the camera or gallery is open, the screen reloads the request the caller first passed in. Photos added or deleted before that are gone. Deleting a photo also relies on the returned copy being equal to the list entry. If that match fails, the photo stays on screen, and among look‑alike entries the wrong one can go. The screen should keep its edits and drop exactly the photo the user opened.

The screen keeps one piece of state, the `maintRequest` field. `onCreate` fills it from the launching intent with `getSerializableExtra(MAINT_REQUEST_PARAMETER_KEY)`. After that, `onActivityResult` appends to or removes from its attachments list, and `onBackPressed` puts the mutated request back into the intent and returns it with `ADD_PHOTOS`. Both the new-request and edit-request screens start this activity for that result, so whatever list it holds at back time is what those screens receive.

The first weakness is recreation. Nothing writes `maintRequest` into the saved instance state. When Android destroys the activity and later rebuilds it from its saved record, `onCreate` reads the request from the intent again, and that copy knows nothing of the edits. This is not a rare case. The add button leads to `MaintRequestAddPhotoActivity`, which probably hands off to a camera or gallery screen. That is exactly when a low-memory device tends to reclaim the process behind it.

For example, a request arrives with two attachments and the user adds a third. The title reads three and the list shows three. If the process is then killed and restored, `onCreate` rebuilds from the intent and the screen shows two. Pressing back hands two to the caller, and the added photo is silently lost.

The second weakness is how deletes are matched. The view-mode branch sends the tapped item to the child under `EXISTING_ATTACH`. When the child answers with `PHOTO_DELETED_RESPONSE_CODE`, the attachment read from `ATTACH` is a deserialized copy, not the object in our list. `maintRequest.getAttachments().remove(attach)` then depends entirely on `MaintRequestAttachment.equals`. If that class keeps identity equality, which still has to be checked, the remove finds nothing. The title is recomputed with the same count and the photo stays. If `equals` is overridden loosely, `List.remove(Object)` drops the first equal entry, and that need not be the one the user tapped.

The screen already knows which entry was opened, because `onItemClick` receives `position`. It just throws that away. So I keep the tapped position in a field, `viewedPosition`, starting at -1. On a delete result, the entry at that position is removed by index. This fixes the wrong match without touching the attachment class, the child activity or the extras they exchange. Those belong to other files, and an extra protocol change would ripple into `MaintRequestAddPhotoActivity`.

I considered sending the position to the child in the intent and reading it back. That would need the child to echo an extra it does not know about today. Keeping the position on this side needs nothing from anyone else.

I still do not trust the stored index blindly. Before removing by position, I compare the image of the entry at that index with the image of the returned copy. `getImageUrl` is already called on attachments in this file, so using it again is safe. I compare through `Object` and treat two nulls as the same, so the check does not depend on the exact return type. If the index is out of range, or the images differ, the code falls back to the present `remove(Object)` behaviour. So nothing gets worse than today. A small private `removeDeletedAttachment` holds this logic, with `sameImage` beside it.

The position must answer only one result. At the top of `onActivityResult`, I copy `viewedPosition` into a local and reset the field to -1 whenever the request code is `VIEW_PHOTO`. The reset happens before the existing `data != null` check. That way, leaving the child with back, which delivers no data and changes nothing, still clears the pending position, and a later stray result cannot reuse it. Results for `ADD_PHOTO` leave the field alone, though it should already be -1 by then.

Recreation has to cover both fields, because the kill can happen while view mode is open too. I add `onSaveInstanceState`, which stores the request with `putSerializable` and the position with `putInt` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, both are read back first. The intent is used only if no saved request exists. `MaintRequest` is already carried as a Serializable extra, so a bundle can hold it the same way.

The order matters on the return path. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So the restored list and position are in place by the time the add or delete is applied. The title code in `onCreate` then uses the restored list, so the count shown after restore matches the edits.

Continuing the delete example, take a list of A with image a.jpg and B with b.jpg. The user taps position 1 and deletes, so the child returns B', a copy of B. Today, `remove(B')` under identity equality removes nothing and the title still says two. With the new code, `openedPosition` is 1. The entry at 1 is B, whose image b.jpg matches B'. Index 1 is removed and the title shows one.

Now take two entries that compare equal and the user taps the second. Today the first is removed. With the new code the second one goes, as intended.

Edge cases follow from the checks. If the list shrank so that the index is no longer below `size()`, or the entry at the index shows a different image, the fallback applies. The add path is unchanged, including setting the request id before appending. Back still returns the request under `MAINT_REQUEST_PARAMETER_KEY` with `ADD_PHOTOS`, so the callers and the test that calls `onBackPressed` see the same contract. The field's documentation says the request is simply the one received at start and a comment in the delete branch says a deleted attachment is removed by equality, so both need rewording.

For tests, I want four things pinned down. First, after adding a photo, saving state into a bundle and creating the activity from it, the list keeps the added entry. Second, a delete result for a tapped position removes that index even when the returned copy is a distinct object. Third, with equal-looking duplicates, the tapped one goes. Fourth, a `VIEW_PHOTO` result without data clears the pending position, so a following delete falls back to matching by equality.

@@ -2,8 +2,10 @@
  * Shows a maintenance request's photo attachments and changes that list in memory through
  * MaintRequestAddPhotoActivity. The add button launches that screen in add mode with request code
  * ADD_PHOTO, and tapping a photo launches it in view mode with VIEW_PHOTO. onActivityResult
- * appends a returned attachment or removes a deleted one, then refreshes the count title and the
- * list. Pressing back returns the changed request to the caller with result code ADD_PHOTOS.
+ * appends a returned attachment or removes the entry that was opened in view mode when it comes
+ * back deleted, then refreshes the count title and the list. The edited request and the opened
+ * position are kept in the saved instance state, so edits survive the activity being recreated.
+ * Pressing back returns the changed request to the caller with result code ADD_PHOTOS.
  */
 package com.welravia.mainapp;
 
@@ -19,13 +21,24 @@
 import com.welravia.db.MaintRequest;
 import com.welravia.db.MaintRequestAttachment;
 
+import java.util.List;
+
 public class MaintRequestPhotosActivity extends Activity {
 
 	/**
-	 * The request received at start; this screen adds to and removes from its attachments list and
-	 * returns it on back.
+	 * The request received at start, or restored from the saved instance state when the activity is
+	 * recreated; this screen adds to and removes from its attachments list and returns it on back.
 	 */
 	private MaintRequest maintRequest = null;
+
+	/**
+	 * Position of the attachment opened in view mode, or -1 when no view result is pending. A
+	 * delete result removes this entry.
+	 */
+	private int viewedPosition = -1;
+
+	private static final String STATE_MAINT_REQUEST = "state_maint_request";
+	private static final String STATE_VIEWED_POSITION = "state_viewed_position";
 
 	public static final String MAINT_REQUEST_PARAMETER_KEY = "maint_request";
 	public static final int ADD_PHOTOS = 50;
@@ -48,6 +61,8 @@
 
 			MaintRequestPhotoAdapter items = (MaintRequestPhotoAdapter) adapter.getAdapter();
 			MaintRequestAttachment item = items.getItem(position);
+			// Remembered so a delete result drops this exact entry.
+			viewedPosition = position;
 
 			Intent i = new Intent(MaintRequestPhotosActivity.this,
 					MaintRequestAddPhotoActivity.class);
@@ -66,7 +81,15 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.maint_request_photos);
-		maintRequest = (MaintRequest) getIntent().getSerializableExtra(MAINT_REQUEST_PARAMETER_KEY);
+		// A recreated screen resumes from its saved copy, so photos added or deleted before the
+		// activity was destroyed are not lost; a fresh start reads the request from the intent.
+		if (savedInstanceState != null) {
+			maintRequest = (MaintRequest) savedInstanceState.getSerializable(STATE_MAINT_REQUEST);
+			viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+		}
+		if (maintRequest == null)
+			maintRequest = (MaintRequest) getIntent().getSerializableExtra(
+					MAINT_REQUEST_PARAMETER_KEY);
 
 		// The count title is set only when the request has an attachments list.
 		if (maintRequest.getAttachments() != null) {
@@ -96,6 +119,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MAINT_REQUEST, maintRequest);
+		outState.putInt(STATE_VIEWED_POSITION, viewedPosition);
+	}
+
+	/**
+	 * Drops the attachment that view mode reported deleted. The entry opened by the tap is removed
+	 * by position when it still shows the same image, because the returned attachment is a
+	 * deserialized copy and need not be equal to the list entry. Without a usable position the
+	 * list falls back to List.remove(Object).
+	 */
+	private void removeDeletedAttachment(MaintRequestAttachment deleted, int openedPosition) {
+		List<MaintRequestAttachment> attachments = maintRequest.getAttachments();
+		if (openedPosition >= 0 && openedPosition < attachments.size()
+				&& sameImage(attachments.get(openedPosition), deleted)) {
+			attachments.remove(openedPosition);
+			return;
+		}
+		attachments.remove(deleted);
+	}
+
+	private boolean sameImage(MaintRequestAttachment first, MaintRequestAttachment second) {
+		Object firstUrl = first.getImageUrl();
+		Object secondUrl = second.getImageUrl();
+		return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+	}
+
+	@Override
 	public void onBackPressed() {
 		getIntent().putExtra(MAINT_REQUEST_PARAMETER_KEY, maintRequest);
 
@@ -108,6 +160,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// The position tapped for view mode answers only this one result, even when the user
+		// leaves the child screen with back.
+		int openedPosition = viewedPosition;
+		if (requestCode == MaintRequestAddPhotoActivity.VIEW_PHOTO)
+			viewedPosition = -1;
 		// Leaving the child screen with back delivers no data, so nothing changes.
 		if (data != null) {
 
@@ -131,8 +188,8 @@
 						MaintRequestAddPhotoActivity.ATTACH);
 				if (attach != null) {
 
-					// List.remove(Object) uses the attachment's equals to find the entry to drop.
-					maintRequest.getAttachments().remove(attach);
+					// The entry opened in view mode is dropped, not whatever equals the returned copy.
+					removeDeletedAttachment(attach, openedPosition);
 					TextView title = (TextView) findViewById(R.id.maint_req_photos_title);
 					title.setText(getString(R.string.maint_request_photos_title, maintRequest
 							.getAttachments().size()));
